VerticalMarqueeTextView does not cope with a text list that is empty or gets shorter while the marquee runs. Setting an empty list leaves the previous text on screen, so a reused row can show data that belongs to another flight. If items are removed from the list during the loop, the next cycle can crash with an index error, and if only one item remains it is not brought back into view. An empty list should show nothing, and a shortened list should carry on with what remains. A view that never received a list must keep its layout text.

The loop in this view depends on the length of its list, but the present code only handles the lengths it expects. setupAnimations has a branch for more than one item and a branch for exactly one item, and nothing after that. The listener that runs at the end of each cycle assumes that the position in active still fits the list. I want every list length to lead to a defined result on screen.

The empty list is the simplest failure. Suppose the view shows the single text "10:40" and setText then receives an empty list. The condition texts!!.size == 1 is false, no branch follows it, and "10:40" stays visible. The comment in setTextFromCodeShares even describes this: an empty list passed to setText stops the loop at the next cycle end and leaves the last text shown. With the new final branch, both TextViews lose their text immediately, so the same call gives a blank view.

This matters because the flight board adapters pass the result of FlightExtensions.timeTexts straight to setText on their row holders. Rows in such a list are reused, so text that survives from the previous binding would be a wrong time for the current flight. Whether timeTexts can return an empty list still has to be checked, but the view should not show stale data if it does.

The second failure is a crash. The list is kept by reference and the loop reads it on every cycle, so a caller can remove items while the animation runs. The listener wraps around only when active+1 is equal to texts!!.size-1. If the list has become shorter than that position, the equality is false, and the else branch raises active by one and reads texts!![active], which is past the end.

With values, take the list A, B, C, D at the moment when t2 has just brought in D. At that point active is 2 and active+1 is 3. The caller now removes C and D, so the size is 2 and the last index is 1. Today 3 == 1 is false, active becomes 3, and reading index 3 from two items throws an IndexOutOfBoundsException. Under the new lines, 3 > 1 is true and a separate branch handles the case: t1 takes over D, t2 receives A, and active becomes -1. In the following cycle active+1 is 0, which is a valid position, so t1 shows A and the loop continues normally.

In that branch I copy the text and colour to t1 from t2 and not from the list, because the list no longer holds D. The comment above the condition explains why t1 must have the text that t2 just brought in: restarting both animations then shows no jump. Putting A into t1 would avoid the crash too, but D would turn into A without any movement. Copying t2.textColors also means that the rule for the default colour does not have to be applied again.

The third failure is quieter. If the list shrinks to one item during the loop, the listener only sets the text and colour of t1. At that moment t1 has just run its exit animation, and t2 has just brought its text in. The exit animation probably keeps its end position, so the remaining text would be set on a view that has scrolled away, while t2 still shows a text that may be gone. The single-item branch of setupAnimations already does this properly: it clears both animations and then sets both visibilities. I move that code into showSingleItem and call it from both places, so the two paths cannot drift apart again.

The order inside showSingleItem has to stay as it is, because a ViewGroup still draws a child that holds an animation, even when the child is INVISIBLE. It also still sets active to 0. setupAnimations has probably done that already, but the listener has not, so the helper should not rely on its caller for it.

For the empty list I deliberately do not clear the animations. On Android, clearAnimation can itself report the end of a running animation to its listener, and that report can arrive a little later. If a caller sets an empty list and then a longer one straight away, such a late report could advance the new loop too early. Removing the text from t1 and t2 is enough, since a view without text shows nothing while it moves. When the cycle ends with the list still empty, the listener removes the text again and starts nothing.

One case must not be treated as empty. The adapters also call setupAnimations directly on their holders, and this can probably happen before any text was set. Then texts is null, and a text given in the layout should remain. That is why the last branch in setupAnimations tests texts != null and is not a plain else. In the listener a plain else is fine, because the loop only runs after a list was set.

I considered copying the list inside setText, which would rule out the crash. However, changes that a caller makes to the list would then no longer reach the running loop, and the class documents that they do. I also leave the codeshare setters alone: an empty codeshare list is ignored there on purpose, so the flight code already shown stays. Only the part of that comment about setText becomes false and needs new wording, and the description of setText should state what an empty list does.

A test should cover an empty list after a single text and an empty list during a loop, and expect no text in either TextView. It should shrink four items to two while active is 2, trigger the cycle end, and check that t1 keeps the fourth text, t2 has the first, and active is -1. Shrinking to one item should leave t1 visible without an animation and t2 invisible. Finally, setupAnimations on a view that never received a list should leave its initial text unchanged.

@@ -92,6 +92,34 @@
         // Both views hold the same LayoutParams instance, so a gravity set through either view's
         // params reaches both.
         t2.layoutParams = defaultParams
+    }
+
+    /**
+     * Stops the loop and shows the first item of the list as the only one.
+     */
+    private fun showSingleItem() {
+        active = 0
+        textItem = texts!![0]
+        t1.text = textItem!!.text
+        t1.setTextColor(if (textItem!!.color == -1) defaultColor else textItem!!.color)
+        t1.clearAnimation()
+        // Animations are cleared before the visibility change because a ViewGroup still draws
+        // a child that holds an animation, even while INVISIBLE. This is also how t2 is seen
+        // during the loop.
+        t2.clearAnimation()
+        t1.visibility = VISIBLE
+        t2.visibility = INVISIBLE
+    }
+
+    /**
+     * Removes the text from both TextViews, for a list that has no items.
+     */
+    private fun showNoItem() {
+        textItem = null
+        // A running animation is left to end by itself. Without text there is nothing to see, and
+        // onAnimationEnd does not restart the loop while the list is empty.
+        t1.text = null
+        t2.text = null
     }
 
     /**
@@ -146,7 +174,17 @@
                         // Example with A, B, C: t1/t2 show A/B, then B/C, then C/A with active =
                         // -1, then A/B again. Each cycle puts into t1 the text t2 just brought in,
                         // so restarting both animations shows no jump.
-                        if ((active+1) == (texts!!.size-1)){
+                        if ((active+1) > (texts!!.size-1)) {
+                            // The list got shorter and the position of the text t2 just brought in
+                            // is gone. Take that text over from t2, so it still scrolls out, and
+                            // continue with the first item.
+                            t1.text = t2.text
+                            t1.setTextColor(t2.textColors)
+                            textItem = texts!![0]
+                            t2.text = textItem!!.text
+                            t2.setTextColor(if (textItem!!.color == -1) defaultColor else textItem!!.color)
+                            active = -1
+                        } else if ((active+1) == (texts!!.size-1)){
                             // Before looping back on itself restore texts to their original.
                             textItem = texts!![active+1]
                             t1.text = textItem!!.text
@@ -157,6 +195,7 @@
                             // Now set values starting from 0 again.
                             active = -1
                         } else {
+                            // At least one more item follows the one t2 just brought in.
                             active += 1
                             textItem = texts!![active]
                             t1.text = textItem!!.text
@@ -168,9 +207,9 @@
                         t2.startAnimation(enter)
                         t1.startAnimation(exit)
                     } else if (texts?.isNotEmpty() == true) {
-                        textItem = texts!![0]
-                        t1.text = textItem!!.text
-                        t1.setTextColor(if (textItem!!.color == -1) defaultColor else textItem!!.color)
+                        showSingleItem()
+                    } else {
+                        showNoItem()
                     }
                 }
 
@@ -180,17 +219,11 @@
             })
             // Refer to texts array only if it has one item.
         } else if (texts?.isNotEmpty() == true && texts!!.size == 1) {
-            active = 0
-            textItem = texts!![0]
-            t1.text = textItem!!.text
-            t1.setTextColor(if (textItem!!.color == -1) defaultColor else textItem!!.color)
-            t1.clearAnimation()
-            // Animations are cleared before the visibility change because a ViewGroup still draws
-            // a child that holds an animation, even while INVISIBLE. This is also how t2 is seen
-            // during the loop.
-            t2.clearAnimation()
-            t1.visibility = VISIBLE
-            t2.visibility = INVISIBLE
+            showSingleItem()
+            // The list was set but is empty. While no list was ever set, texts is null and a text
+            // given in the layout stays.
+        } else if (texts != null) {
+            showNoItem()
         }
     }
 
@@ -232,6 +265,7 @@
 
     /**
      * If passed a non-empty ArrayList of VerticalMarqueeTextItem, setup this View to loop with them.
+     * An empty ArrayList removes the text shown so far.
      */
     fun setText(texts: ArrayList<VerticalMarqueeTextItem>) {
         // The list is kept by reference, and the running loop reads it on every cycle, so later
@@ -249,8 +283,8 @@
             items.add(VerticalMarqueeTextItem(cs.toString()))
         }
         // An empty codeshare list leaves the current texts and loop untouched. Passing an empty
-        // list to setText instead stops the loop at its next cycle end and leaves the last text
-        // shown.
+        // list to setText instead removes the text at once, and the loop stops at its next cycle
+        // end.
         if (items.isNotEmpty()) {
             setText(items)
         }
